The lazy member loading for compiled classes is hard to follow. Each member collection starts out null, is created on first use inside the scan, and is patched with an empty default afterwards. `classes`, which also serves as the "already loaded" flag, can become non-null halfway through the scan. Please restructure this so the loading state is plain to read and the loaded flag is only set once every member collection is in place. Callers must see exactly the same results.

Today loadDeclaredMembers writes straight into the instance fields as it walks the enclosed elements. The constructor, method, field and nested-class cases each have their own "if (x == null) x = new ..." guard. After the loop, a second block swaps any collection that is still null for Collections.emptyMap or Collections.emptyList. This null-then-default idiom spreads one concern over eight spots. It also has a real wart. `classes` is the loaded flag, since the method returns at once when it is non-null, yet the first nested class met in the loop makes it non-null. From that moment until the loop ends, the object claims to be loaded while `fields`, `methods` or `constructors` may still be null. If anything reached back into this object during the scan, getDeclaredFields would dereference a null map.

The clearer idiom is to build four local collections up front: an ArrayList for constructors and LinkedHashMaps for methods, fields and classes. I give the locals the same names as the fields. The bodies of the cases (constructors.add, methods.get and methods.put, fields.put, classes.put) can then stay as they are, and the per-case null guards simply go away. The method already shadows a field this way in getDeclaredMethods, so the pattern fits the file. At the end I publish each local into its field. Classes goes last, so the loaded flag becomes true only when everything else is set.

I considered a shorter variant that keeps the fields but pre-allocates them at the top. I rejected it for two reasons. First, the fields would then be non-null and empty before the pass completes, which is the same half-loaded state in another shape. Second, an empty type would no longer get the shared immutable empties. The getDeclaredConstructors comment promises "the shared empty list when there are no constructors", so the publishing step keeps that behaviour. Each collection that ends up empty is replaced by Collections.emptyMap or Collections.emptyList, with explicit type witnesses so the conditional expressions type-check. clInit is untouched: it is still assigned inside the STATIC_INIT case, before classes is published.

Results for callers do not change. Take an interface that declares only two overloads of `foo`. Before, methods is a LinkedHashMap holding one list of two, and fields, constructors and classes are the shared empties. After, the same holds, because those three locals are empty and get swapped for the shared empties. Take a class with a field `size`, one constructor and a nested class `Node`. Before and after, fields maps "size" to its wrapper, constructors holds one method, and classes maps "Node" to its wrapper, all in declaration order. For an array or primitive mirror, all four locals stay empty, so all four fields become the shared empties, exactly as the old fallback block produced. Iteration order is unchanged because the same LinkedHashMap types are used.

A test should pin down the empty case and the populated case. For a primitive or array type, getDeclaredConstructors, getDeclaredFields, getDeclaredMethods and getDeclaredClasses must return empty collections. For a compiled class with a field, a constructor, overloaded methods and a nested class, the collections must match the declarations in order. The existing checks that compare getDeclaredField results and look up constructors should keep passing unchanged.

@@ -491,6 +491,12 @@
 		if (classes != null)
 			return;
 
+		// Members are gathered into locals and only published once the whole pass is done.
+		List<JavaMethod> constructors = new ArrayList<JavaMethod>();
+		Map<String,List<JavaMethod>> methods = new LinkedHashMap<String,List<JavaMethod>>();
+		Map<String,JavaField> fields = new LinkedHashMap<String,JavaField>();
+		Map<String,JavaClass> classes = new LinkedHashMap<String,JavaClass>();
+
 		if (this.typeMirror.getKind() == TypeKind.DECLARED) {
 			Element element = getElement();
 			if (element != null) {
@@ -499,9 +505,6 @@
 					{
 						case CONSTRUCTOR:
 						{
-							if (constructors == null) {
-								constructors = new ArrayList<JavaMethod>();
-							}
 							// The casts assume javac always pairs a CONSTRUCTOR, METHOD or
 							// STATIC_INIT element with an ExecutableElement and an ExecutableType.
 							TypeMirror methodType = getTypeAsMemberOf(enclosedElement);
@@ -510,9 +513,6 @@
 						}
 						case METHOD:
 						{
-							if (methods == null) {
-								methods = new LinkedHashMap<String,List<JavaMethod>>();
-							}
 							String name = enclosedElement.getSimpleName().toString();
 							List<JavaMethod> methodsWithName = methods.get(name);
 							if (methodsWithName == null) {
@@ -526,9 +526,6 @@
 						case ENUM_CONSTANT:
 						case FIELD:
 						{
-							if (fields == null) {
-								fields = new LinkedHashMap<String,JavaField>();
-							}
 							TypeMirror fieldType = getTypeAsMemberOf(enclosedElement);
 							String name = enclosedElement.getSimpleName().toString();
 							fields.put(name, new JavacJavaField((VariableElement)enclosedElement, fieldType, this, this.javacFile));
@@ -539,9 +536,6 @@
 						case ENUM:
 						case INTERFACE:
 						{
-							if (classes == null) {
-								classes = new LinkedHashMap<String,JavaClass>();
-							}
 							// When getTypeAsMemberOf yields null, the element's own declared type
 							// is used instead. A nested type that JavacFile cannot wrap is left
 							// out, and the key is the wrapper's simple name.
@@ -574,20 +568,12 @@
 			}
 		}
 
-		// Empty defaults are filled in after the loop, so the accessors never see null. Setting
-		// classes here also stops any later reload.
-		if (this.classes == null) {
-			this.classes = Collections.emptyMap();
-		}
-		if (this.fields == null) {
-			this.fields = Collections.emptyMap();
-		}
-		if (this.methods == null) {
-			this.methods = Collections.emptyMap();
-		}
-		if (this.constructors == null) {
-			this.constructors = Collections.emptyList();
-		}
+		// Empty collections are replaced by the shared empty defaults, so the accessors never see
+		// null. Publishing classes last marks the members as loaded and stops any later reload.
+		this.fields = fields.isEmpty() ? Collections.<String,JavaField>emptyMap() : fields;
+		this.methods = methods.isEmpty() ? Collections.<String,List<JavaMethod>>emptyMap() : methods;
+		this.constructors = constructors.isEmpty() ? Collections.<JavaMethod>emptyList() : constructors;
+		this.classes = classes.isEmpty() ? Collections.<String,JavaClass>emptyMap() : classes;
 	}
 
     public Collection<JavaClass> getDeclaredAnonymousClasses() {
